`openArticleFromIntent` does too much itself. It reads the intent, works out the navigation source, starts the opener and also builds the failure toast, which a FIXME already says belongs in its own presenter. As a result, the failure path cannot be exercised without a real Android toast.

Separate these responsibilities. It should be possible to supply a different way of telling the user about a failure when the opener is constructed. Code that passes only a context and a `NewsArticleOpener` must keep working and still show the same short toast before completion. The choice of navigation source must not change.

`openArticleFromIntent` currently holds several jobs in one body. After its early exits it decides the `NavigationSource` from the extras, then calls `newsArticleOpener.openArticleId`, and inside the result callback it builds a `Toast` when `success` is false. The FIXME above the toast asks for it to move to its own presenter. The user interface code is the part that most clearly does not belong here, because everything else in the method is about turning an intent into an open call.

The practical cost shows up in the failure path. The only way to reach `completion(success)` with `success` equal to false is to go through `Toast.makeText(...).show()` first. A plain unit test therefore needs an Android environment or a static mock just to check that the failure is passed on. The class also keeps `context` as a property, which in this method serves nothing except that toast.

I want the failure message behind a small interface, `ArticleOpenFailurePresenter`, with a single method, and a `ToastArticleOpenFailurePresenter` that contains the existing toast call. A private method in the same class would tidy the callback, but it would leave the toast impossible to replace, so it would only satisfy half of the FIXME. A lambda parameter would also work, but a named type says what the collaborator is for and matches the wording of that comment.

The constructor is the part other code depends on. `IntentChecker` builds the class as `IntentArticleOpener(activity, newsArticleOpener)`, so the presenter has to come last and have a default value. Kotlin lets a default expression refer to an earlier parameter, so the default can be `ToastArticleOpenFailurePresenter(context)`. `context` then becomes a plain constructor parameter, and the toast presenter holds the reference instead. The lifetime of that reference is effectively the same, because the opener owns the presenter.

The second job to pull out is the navigation source decision. It is a pure mapping from a `Bundle` to a `NavigationSource`, yet it sits between the guards and the open call, and it is stored in a `var` that is assigned only once. I will move it into a private `navigationSourceFromExtras` and keep the result in a `val`. The method takes the `Bundle` rather than the intent because the caller already has a non-null one at that point, so the helper needs no null handling of its own.

The mapping itself must stay exactly as it is. With `IntentSource.UNIVERSAL_LINK` under "intent-source", the present `when` gives `NavigationSource.UniversalLink`, and the helper gives the same. If "intent-source" is absent and "saved-article-source" holds `NavigationSource.UniversalLink`, both versions take the `null` branch and return that saved value. If neither key is usable, both return `NavigationSource.PushNotification`. The safe casts matter too: the plain string "UNIVERSAL_LINK" is not an `IntentSource`, so it becomes null and goes to the fallback, as it does today. The comment about the fallback describes only the `null` branch, so I will place it there.

For a failed open, the order is worth preserving deliberately. When `success` is false, the present callback shows "Unable to download article" with `Toast.LENGTH_SHORT` and then calls `completion(false)`. With the default presenter, the new callback shows the same text for the same duration and then calls `completion(false)`. When `success` is true, neither version shows anything, and `completion(true)` follows directly. The presenter method takes no arguments, because the present message does not depend on the article or on the cause of the failure.

The file's header comment says that a toast is shown first when the result is a failure. That will hold only for the default, so the sentence has to say that the failure presenter is told first and that it shows a toast unless another one is supplied. I will keep both new types `internal`, like the opener, since nothing suggests a need for them outside this module.

A test should pass a recording presenter and an opener whose callback it can trigger, which is probably easy with a mock of `NewsArticleOpener`. It should pin that a false result reaches the presenter once, before `completion(false)`, and that a true result never reaches it. A few more cases should capture the source handed to `openArticleId` for each `IntentSource`, for a saved source, and for no source at all. The early exits that call `completion(false)` should leave the presenter untouched, since no toast is shown there now.

@@ -2,7 +2,8 @@
  * Opens a news article named by the "publisher_item_id" extra of an intent, using
  * NewsArticleOpener. Callers check with checkArticleFromIntent first. openArticleFromIntent calls
  * completion with false when the extras or the id are missing; otherwise it passes on the opener's
- * result, showing a toast first if that result is a failure.
+ * result, telling the failure presenter first if that result is a failure. Unless another presenter
+ * is supplied, it shows a toast.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -15,8 +16,10 @@
 import fi.selbenix.maggio.library.ui.NavigationSource
 
 internal class IntentArticleOpener(
-    private val context: Context,
+    context: Context,
     private val newsArticleOpener: NewsArticleOpener,
+    private val failurePresenter: ArticleOpenFailurePresenter =
+        ToastArticleOpenFailurePresenter(context),
 ) {
     fun getPublisherItemIdFromIntent(intent: Intent): String? {
         val bundle = intent.extras ?: return null
@@ -28,6 +31,15 @@
         val bundle = intent.extras ?: return false
         return bundle.getString("publisher_item_id") != null
     }
+
+    private fun navigationSourceFromExtras(bundle: Bundle): NavigationSource =
+        when (bundle.get("intent-source") as? IntentSource) {
+            IntentSource.NOTIFICATION -> NavigationSource.PushNotification
+            IntentSource.UNIVERSAL_LINK -> NavigationSource.UniversalLink
+            // Without an intent source, fall back to the source saved with the article
+            null -> bundle.get("saved-article-source") as? NavigationSource
+                ?: NavigationSource.PushNotification
+        }
 
     fun openArticleFromIntent(
         intent: Intent,
@@ -45,14 +57,7 @@
             completion(false)
             return
         }
-        // Without an intent source, fall back to the source saved with the article
-        var navigationSource: NavigationSource =
-            when (bundle.get("intent-source") as? IntentSource) {
-                IntentSource.NOTIFICATION -> NavigationSource.PushNotification
-                IntentSource.UNIVERSAL_LINK -> NavigationSource.UniversalLink
-                null -> bundle.get("saved-article-source") as? NavigationSource
-                    ?: NavigationSource.PushNotification
-            }
+        val navigationSource = navigationSourceFromExtras(bundle)
 
         newsArticleOpener.openArticleId(
             publisherItemId,
@@ -62,14 +67,26 @@
             true
         ) { success ->
             if (!success) {
-                //FIXME: Move to its own presenter
-                Toast.makeText(
-                    context,
-                    "Unable to download article",
-                    Toast.LENGTH_SHORT
-                ).show()
+                failurePresenter.showArticleOpenFailure()
             }
             completion(success)
         }
     }
 }
+
+/** Tells the user that the article named by an intent could not be opened. */
+internal interface ArticleOpenFailurePresenter {
+    fun showArticleOpenFailure()
+}
+
+internal class ToastArticleOpenFailurePresenter(
+    private val context: Context,
+) : ArticleOpenFailurePresenter {
+    override fun showArticleOpenFailure() {
+        Toast.makeText(
+            context,
+            "Unable to download article",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
